The engine-rules tests check each rule at one narrow point, so regressions can slip through. The hex check uses only three bytes and one odd-length string. The stored-secret check uses only level 3, so nothing shows that the level actually changes the key stream or that a secret stays closed at the wrong level. The meter-key check asks for one type only, so a lookup that confuses types 1 and 10 in the other direction would pass. The tests should cover every byte value, more than one level, and both meter types sharing a prefix.

The hex test round-trips the three bytes 00, AB and 7F. It confirms that BytesToHexString prints "00 AB 7F" and that HexStringToBytes reads "00ab7F" back. It then refuses the three-character string "ABC" with the message "Bad hex string" and refuses "zz". Nothing there touches byte values from 0x80 up to 0xFE, apart from AB. A sign-extension slip would go unnoticed, for example printing 0x80 as "FFFFFF80", or parsing "80" into the wrong value. The odd-length check also tries only one length, and one where a single whole pair comes before the stray character.

I want a round trip over all 256 byte values. From the one example, the printed form is upper-case pairs with a single space between them. For n bytes that is 3n - 1 characters, so 256 bytes print as 767 characters. I can pin that length and check that the printed text equals its own upper-case form. Then I strip the spaces and parse the joined text back, once as printed and once in lower case. The existing comment says parsing takes joined pairs in either case, so both must give the original array. I am not asserting anything about spaces inside the parser's input, because the comment promises nothing there.

For odd length I add "00AB7". It has five hex digits, so two whole pairs come before the stray character. The comment states that odd length is refused with "Bad hex string", and this case checks that the check does not quietly drop the trailing digit. I assert the same message as for "ABC".

The stored-secret test builds its cipher inline. It takes SyncedUser.sha256("data key") as the stream key and builds a 40-byte block with the level 3 at index 35. It hashes that block once with SHA-256 and XORs the 32-byte result with a 32-byte ASCII secret. The test then checks that decryptValue(hex, 3) fails before login, fails after the wrong password or wrong name, succeeds after a correct login, and fails on a 31-byte cipher. It never encrypts at any other level, and it never reads a cipher at the wrong level. If decryptValue ignored its level argument, or always used 3, every assertion would still hold.

To test more than one level I need the cipher construction as something I can call with a level. I move it into a private static helper that takes the secret and the level and returns the 32-byte cipher. The helper builds the block exactly as today, with the level cast to a byte at index 35. The explanation of block 0 becomes the helper's Javadoc. The first test then builds its hex from the helper at level 3. For level 3 the block and the digest are byte for byte what the inline code produces today, so the existing assertions keep their meaning. I do not parameterise the test itself; a separate test reads more clearly about what each level must do.

Reading at the wrong level is the awkward case. I do not know whether decryptValue throws when the level does not match the cipher, or just returns garbage. Either outcome is acceptable, as long as it does not return the secret. So I add a small helper that returns the decrypted bytes, or null if the call throws. I then assert that java.util.Arrays.equals(secret, that result) is false. Arrays.equals against null is false, so a thrown read passes, and a read that yields other bytes passes too. Only giving back the secret fails. The file already writes standard classes fully qualified, like java.security.MessageDigest and android.database.Cursor, so I use java.util.Arrays the same way and add no import.

In the existing test I add one read of the level-3 cipher at level 11. Level 11 is the level the meter-key test already decrypts at, so the logged-in synced user can probably use it. That check goes last, after the successful level-3 read and the 31-byte failure. The earlier assertions therefore run in the same order as now.

The new test logs in, then encrypts a different 32-byte ASCII secret at both levels 3 and 11. It first asserts that the two hex strings differ; if they did not, the level would not reach the key stream at all. It then checks that each cipher opens at its own level and not at the other. At level 3, block byte 35 is 3 and the key stream is SHA-256 of that block. At level 11 the byte is 11, so the digest and the cipher come out different. Before the change, no test would notice if decryptValue read both ciphers the same way. After it, one of the two cross reads returns the secret and fails. The other way round, if decryptValue used a fixed level, one of the two own-level reads would no longer give the secret back.

The meter-key test inserts two password sets of type 3 for the user's group, named "10" and "1". Their password strings are "11=1010" and "11=11". It asserts that GetKey(1) equals the hex of DecryptData applied to the byte 0x11 at level 11, without spaces. That catches a prefix match that picks set "10" when asked for 1. It does not catch the reverse: a lookup for 10 that lands on set "1", for example by trimming or numeric parsing. I add the matching expectation that GetKey(10) equals the key decrypted from 0x10 0x10 at level 11. One FunctionStorage instance answers both calls.

That second assertion only means something if the two expected keys differ. The inputs are one byte and two bytes long. DecryptData is very probably an XOR with a key stream that keeps the length, so the hex strings would be 2 and 4 characters. I still assert that the two expected keys are not equal, so that a future change to the inserted data cannot make the check vacuous without the test saying so. The comment above the assertions is extended to describe both directions and why the keys must differ.

The header comment of the file describes what the tests check: opening a stored secret only after a successful login, and taking a meter type's key from its own set. I update it to say that hex conversion covers every byte value, that a secret opens only at the level it was stored for, and that each meter type's key comes from its own set. The download-error test stays exactly as it is; nothing here touches the server-error path or what it reports.

No check is removed or loosened. The level-3 cipher is the same bytes as before, and every existing assertion keeps its value and its order. The new assertions only narrow what the engine may do.

@@ -1,7 +1,8 @@
 /*
- * Checks engine rules through their public calls: hex text conversion, opening a stored secret
- * only after a successful login, taking a meter type's key from its own password set, and storing
- * nothing when a download reports an error. Each test builds its data with SyncedUser and the
+ * Checks engine rules through their public calls: hex text conversion over every byte value,
+ * opening a stored secret only after a successful login and only at the level it was stored for,
+ * taking each meter type's key from its own password set, and storing nothing when a download
+ * reports an error. Each test builds its data with SyncedUser and the
  * shared database from AppGlobals.
  */
 package com.norrivia.meterpad.common;
@@ -31,10 +32,24 @@
         // joined and in either case.
         assertEquals("00 AB 7F", MTools.BytesToHexString(bytes));
         assertArrayEquals(bytes, MTools.HexStringToBytes("00ab7F"));
+        // Every byte value prints as an upper-case pair, one space between pairs and none at the
+        // end, and parses back from the joined pairs in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++)
+            all[i] = (byte) i;
+        String printed = MTools.BytesToHexString(all);
+        assertEquals(256 * 3 - 1, printed.length());
+        assertEquals(printed.toUpperCase(), printed);
+        String joined = printed.replace(" ", "");
+        assertArrayEquals(all, MTools.HexStringToBytes(joined));
+        assertArrayEquals(all, MTools.HexStringToBytes(joined.toLowerCase()));
         // Three characters cannot form whole bytes, so odd length is refused with this message;
         // non-hex digits are refused below as well.
         MException odd = assertThrows(MException.class, () -> MTools.HexStringToBytes("ABC"));
         assertEquals("Bad hex string", odd.getMessage());
+        // A stray digit after whole pairs is refused too rather than dropped.
+        MException trailing = assertThrows(MException.class, () -> MTools.HexStringToBytes("00AB7"));
+        assertEquals("Bad hex string", trailing.getMessage());
         assertThrows(MException.class, () -> MTools.HexStringToBytes("zz"));
     }
 
@@ -44,18 +59,7 @@
         UserInfo user = AppGlobals.getInstance().getUserInfo();
         // a secret as the server stores it: XORed with the key stream of the user's data key
         byte[] secret = "0123456789abcdef0123456789abcdef".getBytes("US-ASCII");
-        byte[] stream = SyncedUser.sha256("data key");
-        // Key stream block 0 is the 32 bytes of the stream key followed by eight bytes that are
-        // zero except byte 35, which holds the level; one SHA-256 of it gives exactly the 32 bytes
-        // the secret needs.
-        byte[] block = new byte[40];
-        System.arraycopy(stream, 0, block, 0, 32);
-        block[35] = 3; // level A3, block 0
-        byte[] keyStream = java.security.MessageDigest.getInstance("SHA-256").digest(block);
-        byte[] cipher = new byte[32];
-        for (int i = 0; i < 32; i++)
-            cipher[i] = (byte) (secret[i] ^ keyStream[i]);
-        String hex = SyncedUser.hex(cipher);
+        String hex = SyncedUser.hex(encryptAtLevel(secret, 3)); // level A3
 
         // Before any login the secret cannot be opened, and failed logins with a wrong password or
         // another user's name leave it locked.
@@ -69,6 +73,53 @@
         // Dropping the first hex pair leaves 31 bytes, which must fail to decrypt; any exception
         // type is accepted.
         assertThrows(Exception.class, () -> user.decryptValue(hex.substring(2), 3));
+        // The level is part of the key stream, so the same cipher read at another level must not
+        // give the secret back, whether that read fails or returns other bytes.
+        assertFalse(java.util.Arrays.equals(secret, decryptOrNull(user, hex, 11)));
+    }
+
+    @Test
+    public void aSecretOpensOnlyAtTheLevelItWasStoredFor() throws Exception {
+        SyncedUser.store();
+        UserInfo user = AppGlobals.getInstance().getUserInfo();
+        assertTrue(user.authenticate(SyncedUser.PASSWORD, SyncedUser.NAME, SyncedUser.GROUP, AppGlobals.getInstance().getDatabaseHandler()));
+        byte[] secret = "fedcba9876543210fedcba9876543210".getBytes("US-ASCII");
+        String atLevel3 = SyncedUser.hex(encryptAtLevel(secret, 3));
+        String atLevel11 = SyncedUser.hex(encryptAtLevel(secret, 11));
+        // The same secret stored at two levels gives two different ciphers, and each opens only at
+        // its own level.
+        assertFalse(atLevel3.equals(atLevel11));
+        assertArrayEquals(secret, user.decryptValue(atLevel3, 3));
+        assertFalse(java.util.Arrays.equals(secret, decryptOrNull(user, atLevel3, 11)));
+        assertArrayEquals(secret, user.decryptValue(atLevel11, 11));
+        assertFalse(java.util.Arrays.equals(secret, decryptOrNull(user, atLevel11, 3)));
+    }
+
+    /**
+     * Encrypts a 32-byte secret the way the server stores it for the given level: XORed with the
+     * key stream of the user's data key. Key stream block 0 is the 32 bytes of the stream key
+     * followed by eight bytes that are zero except byte 35, which holds the level; one SHA-256 of
+     * it gives exactly the 32 bytes the secret needs.
+     */
+    private static byte[] encryptAtLevel(byte[] secret, int level) throws Exception {
+        byte[] stream = SyncedUser.sha256("data key");
+        byte[] block = new byte[40];
+        System.arraycopy(stream, 0, block, 0, 32);
+        block[35] = (byte) level; // block 0
+        byte[] keyStream = java.security.MessageDigest.getInstance("SHA-256").digest(block);
+        byte[] cipher = new byte[32];
+        for (int i = 0; i < 32; i++)
+            cipher[i] = (byte) (secret[i] ^ keyStream[i]);
+        return cipher;
+    }
+
+    /** Reads a stored secret at a level, giving null when the read fails. */
+    private static byte[] decryptOrNull(UserInfo user, String hex, int level) {
+        try {
+            return user.decryptValue(hex, level);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -85,10 +136,16 @@
             dbh.getDb().execSQL("INSERT INTO nxcm_meters_to_groups VALUES (?, ?)", new Object[] {"S" + type, user.getGroupGUID()});
         }
         // GetKey(1) must equal the key decrypted from 11 at level 11, taken from the set named 1;
-        // the set named 10 also starts with 1 but must not be used. Spaces are removed because
-        // BytesToHexString puts them between bytes.
+        // the set named 10 also starts with 1 but must not be used. GetKey(10) in turn must take
+        // 1010 from the set named 10 and not 11 from the set named 1. The two keys differ, so
+        // taking the wrong set shows. Spaces are removed because BytesToHexString puts them
+        // between bytes.
         String key = MTools.BytesToHexString(user.DecryptData(MTools.HexStringToBytes("11"), 11)).replace(" ", "");
-        assertEquals(key, new FunctionStorage(dbh).GetKey(1));
+        String key10 = MTools.BytesToHexString(user.DecryptData(MTools.HexStringToBytes("1010"), 11)).replace(" ", "");
+        assertFalse(key.equals(key10));
+        FunctionStorage storage = new FunctionStorage(dbh);
+        assertEquals(key, storage.GetKey(1));
+        assertEquals(key10, storage.GetKey(10));
     }
 
     @Test
